`combine`, `combineBytes` and the path-based `resize` only take an exact width and height. A caller that wants a 4000x3000 photo to fit inside 800x800 gets a squashed square, unless it reads the image size first and does the arithmetic itself. In `combine` and `combineBytes`, giving only one side is silently ignored.

Callers should be able to ask these three functions to keep the source proportions, treating the requested size as a limit and allowing either side to be left open. Existing calls must produce what they produce today, including exact-size resizes.

The resize step in `combine` runs only under `newWidth > 0 && newHeight > 0`, and it passes both numbers straight to `wand.resizeImage`. The comment above it says as much: the -1 defaults keep the original size, and the resize ignores the source aspect ratio. `combineBytes` has the same condition and the same call. The path-based `resize` has no condition at all and hands `width` and `height` to the binding directly.

Two needs are left unserved by that. The first is fitting an image into a box, which is what most export and preview sizes really mean. The second is fixing one side and letting the other follow. In `combine`, a call with `newWidth` 800 and `newHeight` left at -1 skips the resize and still returns `SUCCESS_CODE`, so nothing tells the caller that the width had no effect.

A caller can work around this by asking for the image size beforehand and computing the second side. That means decoding the image an extra time, and it repeats the same rounding logic in every screen that needs it. Inside these functions the wand has already read the image, and `wand.imageWidth` and `wand.imageHeight` are one property access away, so this is the natural place for the calculation.

The obvious shortcut is to reinterpret the existing arguments, so that a single positive side starts to mean "scale proportionally". I reject that because it changes what a currently accepted call returns: someone who passes only a width today gets the original size back. The same objection applies more strongly to a call with both sides, since exact dimensions are legitimate and `combine` and `resize` are used by the view models. The behaviour therefore has to be opt-in.

I use a `keepAspectRatio: Boolean = false` parameter, placed last in each of the three signatures. `outputFormat` and `outputPath` have no defaults and sit at the end of `combine`, so a parameter inserted earlier could shift positional arguments. At the end, every Kotlin call that compiles now compiles with the same meaning. The functions are `@JvmStatic` without generated overloads, so a Java caller would have to pass the extra argument, but these are suspend functions and such a caller is unlikely; a quick search of the project should confirm it.

The arithmetic goes into one function, `fitSize`, which takes four `Long` values and returns a `Pair`. It touches no wand, so it can be checked without decoding anything, and all three entry points then share one rounding rule. The short branch around it stays in each function, because `combine` and `combineBytes` already spell out their wand steps separately and their condition differs from the one `resize` needs.

`fitSize` has to decide which side is the limiting one. Width limits when the height is open, or when `maxWidth * srcHeight <= maxHeight * srcWidth`. That comparison is the cross-multiplied form of comparing the two scale factors, so no floating point is involved. The limiting side is then used exactly as requested, and the other side is derived from it. `Long` leaves ample room for these products at any realistic image size.

Take a 4000x3000 source and a request for 800x800. Under the present lines `combine` calls `resizeImage(800, 800, ...)`, and the picture is squeezed horizontally. With `keepAspectRatio` set, the comparison is 2,400,000 against 3,200,000, so width limits and the height becomes (2,400,000 + 2,000) / 4,000, which is 600 in integer division. The result is 800x600. A 3000x4000 source with the same request takes the other branch and gives 600x800.

For the one-sided case, take a 1920x1080 source with `newWidth` 500 and `newHeight` at its default of -1. Today no resize happens and the output is 1920x1080. With the option on, the height is (540,000 + 960) / 1,920, which gives 281 for an exact value of 281.25. If the flag is left out, the result is still 1920x1080, because the call falls through to the condition that exists now.

I round to the nearest pixel by adding half the divisor, since plain truncation would make the derived side up to almost a full pixel too short. Rounding up cannot break the box: the exact value of the derived side is never above its limit, and that limit is a whole number. A very thin image needs a floor as well. A 10000x3 source fitted into 100x100 would round to a height of 0, so the derived side is held to at least 1, which is still inside any box with a positive height.

When neither side is positive, the option has nothing to fit to, and the functions should not all answer the same way. In `combine` and `combineBytes` the resize is optional, so the image keeps its size and is still re-encoded, exactly as the -1 defaults mean today. In `resize` the size is the whole point of the call, so there I return `ERROR_CODE` before a wand is created. Non-positive exact dimensions without the flag continue to reach the binding as they do now.

The box also scales small images up. A 400x300 source in an 800x800 box becomes 800x600, because `fitSize` returns the largest size that fits. I considered capping at the source size, but exact resizes already enlarge without complaint, and a second rule hidden behind a flag named `keepAspectRatio` would be surprising. The comment on `fitSize` states the behaviour so that nobody has to infer it.

The filter stays `FilterType.GaussianFilter` in every branch, so the option affects dimensions and nothing else. The comments need attention too: the one in `combine` that says the aspect ratio is ignored would become only half true, and the one on `resize` promises exactly width x height. Both have to describe the two modes. That second comment also says that `resizeBytes` validates its dimensions, so I leave that function as the strict, exact-size variant.

Tests should pin `fitSize` first: the landscape and portrait cases above, each side left open in turn, the 10000x3 case that must give a height of 1, and a source with the same proportions as the box, which must return the box itself. Beyond that, one `combine` call with the flag and one without it on the same non-square image should be read back, to show 800x600 and 800x800 respectively. A `resize` call with the flag and no positive side should return `ERROR_CODE` and leave the output path unwritten.

@@ -62,6 +62,28 @@
                 return outputPath
             }
             return "$outputPath$ext"
+        }
+
+        /**
+         * Returns the largest size with the proportions of srcWidth x srcHeight that fits into
+         * maxWidth x maxHeight, scaling up as well as down. A limit that is not positive leaves
+         * that side open; at least one of the two must be positive. For example, 4000x3000 into
+         * 800x800 gives 800x600, and 1920x1080 with only maxWidth = 500 gives 500x281.
+         */
+        internal fun fitSize(
+            srcWidth: Long, srcHeight: Long, maxWidth: Long, maxHeight: Long
+        ): Pair<Long, Long> {
+            // Compares maxWidth / srcWidth with maxHeight / srcHeight by cross-multiplication, so
+            // the side with the smaller scale factor decides.
+            val widthLimits = maxHeight <= 0 ||
+                (maxWidth > 0 && maxWidth * srcHeight <= maxHeight * srcWidth)
+            // The other side is rounded to the nearest pixel and never drops below 1, which a very
+            // thin image would otherwise reach.
+            return if (widthLimits) {
+                Pair(maxWidth, maxOf(1L, (maxWidth * srcHeight + srcWidth / 2) / srcWidth))
+            } else {
+                Pair(maxOf(1L, (maxHeight * srcWidth + srcHeight / 2) / srcHeight), maxHeight)
+            }
         }
 
         /**
@@ -374,12 +396,14 @@
         suspend fun combine(
             imagePath: String?, inputFormat: String = getFileExt2(imagePath!!),
             @IntRange(from = 1, to = 100) quality: Int = 100, newWidth: Long = -1,
-            newHeight: Long = -1, outputFormat: String, outputPath: String
+            newHeight: Long = -1, outputFormat: String, outputPath: String,
+            keepAspectRatio: Boolean = false
         ): Int {
             // Re-encodes a file at a clamped quality, optionally resized, and writes it in
             // outputFormat to buildOutputPath(outputFormat, outputPath). Callers that omit
             // inputFormat must pass a non-null imagePath, because that default is computed from
-            // imagePath before the body's null check runs.
+            // imagePath before the body's null check runs. With keepAspectRatio, newWidth and
+            // newHeight are limits to fit into rather than the exact output size.
             LogUtil.d(
                 TAG,
                 "combine: $imagePath, $inputFormat, $quality, $newWidth, $newHeight, $outputFormat, $outputPath"
@@ -401,9 +425,16 @@
                         // itself is encoded with outputFormat below.
                         wand.imageFormat = inputFormat
                         wand.imageCompressionQuality = targetQuality.toLong()
-                        // Resizing happens only when both dimensions are positive. The -1 defaults
-                        // keep the original size, and the resize ignores the source aspect ratio.
-                        if (newWidth > 0 && newHeight > 0) {
+                        // With keepAspectRatio, one positive dimension is enough and the other
+                        // side follows from the source. Otherwise resizing happens only when both
+                        // dimensions are positive, and it ignores the source aspect ratio. The -1
+                        // defaults keep the original size in both modes.
+                        if (keepAspectRatio && (newWidth > 0 || newHeight > 0)) {
+                            val (fitWidth, fitHeight) = fitSize(
+                                wand.imageWidth, wand.imageHeight, newWidth, newHeight
+                            )
+                            wand.resizeImage(fitWidth, fitHeight, FilterType.GaussianFilter)
+                        } else if (newWidth > 0 && newHeight > 0) {
                             wand.resizeImage(newWidth, newHeight, FilterType.GaussianFilter)
                         }
                         val ret = wand.writeImageBlob(outputFormat.uppercase(Locale.ROOT))
@@ -438,7 +469,8 @@
         suspend fun combineBytes(
             imageData: ByteArray?, inputFormat: String,
             @IntRange(from = 1, to = 100) quality: Int = 100, newWidth: Long = -1,
-            newHeight: Long = -1, outputFormat: String, outputPath: String
+            newHeight: Long = -1, outputFormat: String, outputPath: String,
+            keepAspectRatio: Boolean = false
         ): Int {
             // Byte-array counterpart of combine with the same steps and codes. A null or empty
             // imageData returns ERROR_CODE without creating a wand.
@@ -461,7 +493,13 @@
                         wand.stripImage()
                         wand.imageFormat = inputFormat
                         wand.imageCompressionQuality = targetQuality.toLong()
-                        if (newWidth > 0 && newHeight > 0) {
+                        // Same two resize modes as in combine.
+                        if (keepAspectRatio && (newWidth > 0 || newHeight > 0)) {
+                            val (fitWidth, fitHeight) = fitSize(
+                                wand.imageWidth, wand.imageHeight, newWidth, newHeight
+                            )
+                            wand.resizeImage(fitWidth, fitHeight, FilterType.GaussianFilter)
+                        } else if (newWidth > 0 && newHeight > 0) {
                             wand.resizeImage(newWidth, newHeight, FilterType.GaussianFilter)
                         }
                         val ret = wand.writeImageBlob(outputFormat.uppercase(Locale.ROOT))
@@ -718,12 +756,17 @@
 
         /**
          * Resizes a file to exactly width x height and writes it with writeImage to outputPath.
-         * Unlike resizeBytes, it does not strip metadata or validate dimensions before calling the
-         * binding.
-         */
-        @JvmStatic
-        suspend fun resize(imagePath: String?, width: Long, height: Long, outputPath: String): Int {
-            return if (imagePath.isNullOrEmpty()) {
+         * With keepAspectRatio, width and height are limits to fit into instead, either of which
+         * may be left open with a non-positive value; ERROR_CODE is returned if both are. Unlike
+         * resizeBytes, it does not strip metadata, and exact dimensions are not validated before
+         * calling the binding.
+         */
+        @JvmStatic
+        suspend fun resize(
+            imagePath: String?, width: Long, height: Long, outputPath: String,
+            keepAspectRatio: Boolean = false
+        ): Int {
+            return if (imagePath.isNullOrEmpty() || (keepAspectRatio && width <= 0 && height <= 0)) {
                 ERROR_CODE
             } else {
                 LogUtil.d(TAG, "resize: $imagePath, $width, $height, $outputPath")
@@ -731,7 +774,12 @@
                     val wand = MagickWand()
                     try {
                         wand.readImage(imagePath)
-                        wand.resizeImage(width, height, FilterType.GaussianFilter)
+                        val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                            fitSize(wand.imageWidth, wand.imageHeight, width, height)
+                        } else {
+                            Pair(width, height)
+                        }
+                        wand.resizeImage(targetWidth, targetHeight, FilterType.GaussianFilter)
                         wand.writeImage(outputPath)
                         SUCCESS_CODE
                     } catch (e: Throwable) {
